On the feedback screen, the submit button stays active while a feedback request is in flight. A user who taps it again because nothing seems to happen sends the same text a second time, and may see two confirmation or retry toasts. The text can also be edited while the old version is being sent. Lock the form from the moment a non-empty submission goes out until its outcome is known. If the screen stays open after a rejected status, a failure or an exception, unlock it so the text can be resent.

Today `submitFeedback` does one check: an exactly empty field shows a prompt. Any other text goes straight to `CommentModel.getInstant().getFeedback` with an anonymous `CallBack`. Nothing records that a request is outstanding. The submit button and the `EditText` stay enabled the whole time. Every tap on `btn_submit` that reaches `onViewClicked` with a non-empty field starts another request for whatever the field holds at that moment.

The cause is simply that the screen has no notion of "sending". Network feedback calls take a noticeable time, and the only sign that anything happened comes when the callback fires. So a second or third tap is a natural reaction. With the text "hello", two quick taps give two `getFeedback("hello", ...)` calls today. If both return status 200, the user sees "飞速传递中!" twice and `finish()` runs twice. If both fail, "投递失败，请稍后重试!" appears twice. With the new lines, the first tap disables the button and field and sends "hello" once. The second tap is never acted on, so one request goes out and one toast appears.

I want a single private flag, `isSubmitting`, plus one small helper that sets it and toggles `setEnabled` on both the submit button and `etFeedBack`. That means binding `R.id.btn_submit` as a field. The id is already used in the `@OnClick` list, so it exists in the layout. I bind it as a plain `View`, because all I need is `setEnabled`, and `View` is already imported. Disabling the view is what the user sees. The flag is a cheap guard at the top of `submitFeedback`, so the method itself refuses to start a second request even if a click gets through some other way. Keeping both in one helper means the lock and the visible state cannot drift apart.

Another obvious route would be a progress dialog or a dedicated loading view. The class has no such thing, and the base class may offer one, but that still has to be checked. Disabling what is already on screen needs no new layout, string or dependency. It also keeps the existing toasts as the only messages. I also do not want to change the empty-field rule or the whitespace behaviour that the comment documents. Those are separate concerns, and this task is only about repeated sends.

The lock is taken only after the empty check passes, right before the `try`. An empty submission still shows "请输入反馈内容!" and leaves the form usable, exactly as now. The lock is released in every path that keeps the screen open. That covers the non-200 branch of `onSuccess`, `onFailure`, and the `catch` around `getFeedback`. The status-200 branch keeps calling `finish()` without unlocking, since the screen is closing anyway. The `catch` still only prints the stack trace and shows no message, which I keep as it is. Its comment needs a correction, though, because the form is now unlocked there so the text can be sent again. The class header comment also gains a sentence about the disabled state while a request is outstanding.

The helper must run before each toast in the failure paths, so the field is usable by the time the retry message appears. Because the field is disabled during sending, the text that was sent is also the text still in the box when the retry message shows. That matches the header's promise that the text can be resent. The back arrow stays active, and `finish()` during sending behaves as before. A late callback would still call `Toast.makeText` on the finished activity, exactly as today, and `setEnabled` on its detached views is harmless.

Some cases stay as they are. A whitespace-only entry such as "   " is still not equal to "", so it is still sent, and now it also locks the form until the reply comes. A null or non-`DeleteBean` `info` would still fail at the cast or at `getStatus()` inside `onSuccess`, as it does now. I am not adding handling for that here. If `getFeedback` happens to call back synchronously, the lock and unlock simply happen in order, and the flag ends up false on failure. There is nothing more for callers to do. Opening the screen from the settings page through an intent is unaffected, because the class name and its launch path do not change.

A test should probably drive the activity with Robolectric. It should type text, click `btn_submit`, and check that the button and field report disabled. A second click must not lead to a second `getFeedback` call, though intercepting the `CommentModel` singleton still has to be checked. Driving the captured callback's `onFailure` should leave both views enabled again with the text intact. A `DeleteBean` whose status is other than 200 should do the same. A 200 status should leave the activity finishing.

Finally, an empty field should show the prompt and leave the button enabled. This pins down that the lock never engages for a submission that was rejected locally.

@@ -3,6 +3,8 @@
  * is rejected with a prompt before any request is made. The returned DeleteBean decides the
  * outcome: status 200 shows a confirmation and closes the screen, and any other status or a
  * failure callback shows a retry message and keeps the screen open so the text can be resent.
+ * While a request is outstanding, the submit button and the text field are disabled so a second
+ * tap cannot send the same feedback twice; they are enabled again whenever the screen stays open.
  */
 package com.dralavo.calculator.view.activity;
 
@@ -28,6 +30,11 @@
     EditText etFeedBack;
     @BindView(R.id.tv_header_title)
     TextView tvTitle;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    // True from the moment a request is sent until its outcome is known.
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -53,10 +60,15 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; ignore further taps until it settles.
+        if (isSubmitting) {
+            return;
+        }
         // Only an exactly empty field is rejected, so whitespace-only text is still sent.
         if ("".equals(etFeedBack.getText().toString())) {
             Toast.makeText(this, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             try {
                 CommentModel.getInstant().getFeedback(etFeedBack.getText().toString(), new CallBack() {
                     @Override
@@ -68,20 +80,30 @@
                             Toast.makeText(FeedbackActivity.this, "飞速传递中!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, "投递失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String fail) {
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "投递失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown out of getFeedback are only printed, so the user gets no
-                // message in that case.
+                // message in that case; the form is unlocked so the text can be sent again.
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
+
+    // Locks or unlocks the form while a feedback request is outstanding.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etFeedBack.setEnabled(!submitting);
+    }
 }
